The checks that compare a recomposed tree with a freshly built one are weaker than they look. The string they compare leaves out a Surface's shape and border and the colors of a brush background, so stale values there pass unnoticed. Likewise, the flattened view calls every Surface a ring, even a filled one. These comparisons should fail whenever such a visible property differs, and only the unselected indicator should count as a ring. Later passes of the banner, the indicator, a row that loads again and the action sheet's dismiss callback should be covered too.

The later-pass check rests on one idea: run a pass on the shared composer, run the same pass on a fresh one, and require both trees to render to the same string. That makes `tree` the real judge of equality. Whatever it leaves out of the string cannot make the check fail, however wrong the recomposed tree is.

At present `tree` leaves out a good deal. For a `UiNode` whose measure policy is a `Surface` it prints only `color`, the key hash, the modifier element classes and the children. The `shape` and the `border` never reach the string. For modifier elements it prints only `javaClass.simpleName`, so a `BrushBackground` looks the same whatever colors its brush holds. The KDoc says openly which parts are compared, but a reader of `assertLaterPasses` would expect more than that.

The unselected indicator shows why this matters. It is a transparent circle, and everything a user sees of it is its border, 2f wide in the outline color. Suppose a recomposed ring kept a border in some other color. The present string starts with the transparent color and the key hash in both trees, so the two strings are equal and the comparison passes. If the string also carries width and color, the fresh tree contains `2.0/` followed by the outline color, the recomposed one contains `2.0/` followed by the wrong color, and the assertion fails.

The shimmer has the same gap. Its band uses the secondary text color at alpha 0.05, 0.2 and 0.05. If a later pass left a band of 0.05, 0.05 and 0.05, the present string would show just `BrushBackground` on both sides. With the brush color values printed, the middle entries differ and so do the strings.

The flattening helper `shown` has a related fault. It reports "ring" for any node whose measure policy is a `Surface`. A row that drew a filled card where the empty circle belongs would still satisfy an expectation that ends in "ring". I want "ring" to mean a Surface with `Shapes.CIRCLE`, the transparent color and a border in `colors.outline`. Any other Surface should show up as "surface", so that it still breaks an exact list instead of silently disappearing from it.

For `tree`, the shortest route would be to interpolate the whole `Surface` or `BrushBackground` and trust their `toString`. I avoid that, because I would have to check that each of those classes, and the shape and border inside them, prints its values. If one of them falls back to the default `toString`, two equal trees built on two composers would differ by an identity hash. Reading the properties that the tests already read is safer: `shape`, `color`, `border`, `brush` and the `value` of each `Color`.

The shape needs a little care for the same reason. A `RoundedCornerShape` is described by its `size`, and any other shape by its class name. The border may be absent, so width and color are read with safe calls, and a Surface without a border prints `null/null`. That still differs from any real border. The brush may also be null, and the same approach covers it. Policies and modifier elements of every other kind keep their class name, as they have now, so nothing that is compared today drops out.

Callbacks stay out of the string deliberately. Composables probably wrap some of them in new lambda instances, and printing an instance would make equal trees unequal. A stale callback is still a real fault, however, because the sheet would then dismiss through a function the caller has already replaced. So I check it directly: one `ActionBar` pass with `none`, a later pass with a different function, and then `assertSame` on the sheet's `onDismiss`.

A stricter string is only useful if the passes exercise it. The two-row group moves the selection once, from Tokyo to Osaka. Moving it back makes the first row turn from a ring into a check after it has already gone the other way, which is a transition the single move never reaches. I keep the existing check that the tree contains "Selected location" and also require that the check comes first and the ring second, so a check on the wrong row is caught even if both trees agree on it.

The banner, the indicator on its own and a row that returns to loading deserve passes as well. For the banner I vary the title, the subtitle and the fourth argument, and I keep `changed` and `defaults` at 0 throughout, so only real argument changes drive the passes. The two-state indicator goes from ring to check and back to ring. The row goes from loading to a latency of 42 and back to loading, which makes the shimmer disappear and then return.

Every later pass changes at least one argument of the composable it calls. That is deliberate. A composable called again with identical arguments may skip, and what the root holds after a top-level skip is a separate question that I do not want these passes to depend on.

The skipped banner pass can be tightened with the same helper. It currently looks only at the first text in the row captured from the first pass. A skip should leave the whole card alone, so I take the card's string before `recompose` and compare it afterwards. The check that the title is still "Title" stays as it is, because it states the intent more plainly than a long string does.

The helper itself needs pinning, since it could quietly lose these properties again and every comparison would still pass. In the banner test I require the card's string to contain its corner size of 18.0 followed by its border width and color. In the indicator test I require the circle's string to contain `2.0/` and the outline color, and the shimmer's string to contain the full list of band colors. If someone simplifies `tree` later, these assertions fail first.

The remaining risk is that the stricter comparison exposes a difference in the composables themselves. That would be a genuine stale property and not a flaw in the test, but it has to be confirmed by running the class. Everything here is confined to the tests. The comments that speak of a single last test, and the KDoc of both helpers, need new wording, because more than one test now runs later passes and both strings carry more meaning than before.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the bridge's composable functions on a Composer and inspect the
  * UiNode tree they emit: children, measure policies such as Surface, modifier elements, and
  * ShownText and ShownIcon leaves. Expected colors come from the theme read off the composer
- * itself. Helpers flatten the tree into lists or a string, and the last test checks that a
- * recomposed tree matches one built from scratch by the same call.
+ * itself. Helpers flatten the tree into lists or a string, and the later-pass tests at the end
+ * check that a recomposed tree matches one built from scratch by the same call, down to borders,
+ * shapes and brush colors.
  */
 package unnamed
 
@@ -20,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeComposablesTest {
     /**
-     * A var because the last test swaps in a fresh Composer between groups of passes, so one
-     * group's tree never carries into the next.
+     * A var because the later-pass tests swap in a fresh Composer between groups of passes, so
+     * one group's tree never carries into the next.
      */
     private var c = Composer()
     /**
@@ -64,9 +65,15 @@
         assertEquals(colors.secondaryText, (kids(kids(kids()[2])[0])[0] as ShownIcon).tint)
         // After recompose, changed 18 lets the Banner skip and emit nothing, so the row from the
         // first pass still shows Title rather than New.
+        val first = kids()[0]
+        val before = tree(first)
+        // The string has to carry the corner size and the border, or comparing it proves little.
+        assertTrue(before.contains("18.0 ${card.border!!.width}/${colors.faintOutline}"))
         c.recompose()
         banner(c, "New", 18, 8)
         assertEquals("Title", texts(kids(row)[1])[0].first)
+        // Not only the title but the whole card is as the first pass left it.
+        assertEquals(before, tree(first))
     }
 
     @Test
@@ -87,6 +94,10 @@
         // The shimmer's last modifier is a brush band of the secondary text color at alpha 0.05,
         // 0.2 and 0.05, faint at both ends and strongest in the middle.
         assertEquals(listOf(0.05f, 0.2f, 0.05f).map { Colors.withAlpha(it, colors.secondaryText) }, band.colors.map { (it as Color).value })
+        // The later-pass tests compare tree strings, so the ring's border and the band's colors
+        // must be part of them.
+        assertTrue(tree(circle).contains("2.0/${colors.outline}"))
+        assertTrue(tree(shimmer).contains("${band.colors.map { (it as Color).value }}"))
     }
 
     @Test
@@ -138,14 +149,25 @@
     }
 
     /**
-     * Flattens a subtree into what a user sees: texts, icon descriptions, "ring" for a Surface
-     * node and "shimmer" for a node with a brush background, each listed before its children.
+     * True only for the empty circle of an unselected indicator: transparent inside, with a
+     * border in the outline color.
+     */
+    private fun isRing(policy: Any?) = policy is Surface && policy.shape == Shapes.CIRCLE &&
+        policy.color == ColorConstants.TRANSPARENT && policy.border?.color == colors.outline
+
+    /**
+     * Flattens a subtree into what a user sees: texts, icon descriptions, "ring" for an
+     * unselected indicator, "surface" for any other Surface node and "shimmer" for a node with a
+     * brush background, each listed before its children.
      */
     private fun shown(node: Any?): List<Any?> = kids(node).flatMap {
         when (it) {
             is ShownText -> listOf(it.text)
             is ShownIcon -> listOf(it.description)
-            is UiNode -> listOfNotNull("ring".takeIf { _ -> it.measurePolicy is Surface }, "shimmer".takeIf { _ -> it.modifier.elements.any { e -> e is BrushBackground } }) + shown(it)
+            is UiNode -> listOfNotNull(
+                (if (isRing(it.measurePolicy)) "ring" else "surface").takeIf { _ -> it.measurePolicy is Surface },
+                "shimmer".takeIf { _ -> it.modifier.elements.any { e -> e is BrushBackground } }
+            ) + shown(it)
             else -> emptyList()
         }
     }
@@ -173,13 +195,32 @@
     }
 
     /**
-     * Renders a tree as one string holding each UiNode's Surface color or measure-policy class,
-     * key hash, modifier element classes and children, so two trees compare equal only if all of
-     * these match.
+     * A shape's corner size, or its class if it has none. The shape itself is not printed, since
+     * equal shapes on two composers may be different instances.
+     */
+    private fun outline(shape: Any?): String = "${(shape as? RoundedCornerShape)?.size ?: shape?.javaClass?.simpleName}"
+
+    /**
+     * Describes a measure policy or modifier element by what it draws: color, shape and border
+     * for a Surface, the brush colors for a BrushBackground, and the class alone for the rest.
+     */
+    private fun drawn(part: Any?): String = when (part) {
+        is Surface -> {
+            val border = part.border
+            "Surface ${part.color} ${outline(part.shape)} ${border?.width}/${border?.color}"
+        }
+        is BrushBackground -> "BrushBackground ${part.brush?.colors?.map { (it as Color).value }}"
+        else -> "${part?.javaClass?.simpleName}"
+    }
+
+    /**
+     * Renders a tree as one string holding each UiNode's measure policy and modifier elements as
+     * drawn describes them, its key hash and its children, so two trees compare equal only if all
+     * of these match. Callbacks are left out, because equal trees may hold different instances.
      */
     private fun tree(node: Any?): String = when (node) {
-        is UiNode -> "${(node.measurePolicy as? Surface)?.color ?: node.measurePolicy?.javaClass?.simpleName}#${node.keyHash}" +
-            "${node.modifier.elements.map { it.javaClass.simpleName }}(${node.children.joinToString { tree(it) }})"
+        is UiNode -> "${drawn(node.measurePolicy)}#${node.keyHash}" +
+            "${node.modifier.elements.map { drawn(it) }}(${node.children.joinToString { tree(it) }})"
         is ShownText -> "${node.text}/${node.color}"
         is ShownIcon -> "${node.icon.name}/${node.description}/${node.tint}"
         else -> "$node"
@@ -201,10 +242,12 @@
         fun rows(selected: LocationItem) = { on: Composer ->
             for (item in listOf(tokyo, osaka)) BridgeUtils.LocationRow(item, item == selected, false, null, false, true, none, none, on, 0)
         }
-        // Moving the selection from Tokyo to Osaka must redraw both rows as a first pass would,
-        // and the selected row still shows its check.
-        assertLaterPasses(rows(tokyo), rows(osaka))
+        // Moving the selection from Tokyo to Osaka and back must redraw both rows as a first pass
+        // would, and the selected row still shows its check.
+        assertLaterPasses(rows(tokyo), rows(osaka), rows(tokyo))
         assertTrue(tree(c.root).contains("Selected location"))
+        // The check is back on the first row and the ring on the second.
+        assertEquals(listOf("Selected location", "ring"), shown(c.root).filter { it == "Selected location" || it == "ring" })
 
         fun row(latency: Int?, offline: Boolean, loading: Boolean, selected: Boolean) = { on: Composer ->
             BridgeUtils.LocationRow(tokyo, selected, loading, latency, offline, true, none, none, on, 0)
@@ -225,4 +268,43 @@
         c = Composer()
         assertLaterPasses(scan(0, 0), scan(2, 3))
     }
+
+    @Test
+    fun laterPassesRedrawBannerAndIndicator() {
+        fun card(title: String, subtitle: String, tinted: Boolean) = { on: Composer ->
+            BridgeUtils.Banner(title, subtitle, icon, tinted, none, on, 0, 0)
+        }
+        // Every pass changes at least one argument, so none of them may skip.
+        assertLaterPasses(card("Title", "Sub", false), card("Title", "Sub", true), card("Other", "Sub", true), card("Other", "Less", false))
+        assertEquals(listOf("Other", "Less"), texts(kids(kids(kids()[0])[0])[1]).map { it.first })
+
+        fun indicator(selected: Boolean) = { on: Composer -> BridgeUtils.SelectedIndicator(selected, on, 0) }
+        // The ring gives way to the check and then returns with its border.
+        c = Composer()
+        assertLaterPasses(indicator(false), indicator(true), indicator(false))
+        assertEquals(listOf("ring"), shown(c.root))
+    }
+
+    @Test
+    fun laterPassesBringTheShimmerBack() {
+        val item = LocationItem("a", "Tokyo", LocationConfig("Tokyo", "srv", null, null), null, null)
+        fun row(latency: Int?, loading: Boolean) = { on: Composer ->
+            BridgeUtils.LocationRow(item, false, loading, latency, false, true, none, none, on, 0)
+        }
+        // A row that loads a second time shows the same band as one that loads for the first time.
+        assertLaterPasses(row(null, true), row(42, false), row(null, true))
+        assertTrue("shimmer" in shown(c.root))
+        assertFalse("42 ms" in shown(c.root))
+    }
+
+    @Test
+    fun laterPassHandsTheSheetItsNewCallback() {
+        val other = NoArgFunction { null }
+        assertLaterPasses(
+            { on -> BridgeUtils.ActionBar(true, false, none, none, none, none, none, none, on, 0) },
+            { on -> BridgeUtils.ActionBar(true, false, other, other, other, other, other, other, on, 0) }
+        )
+        // The tree string holds no callbacks, so the sheet's is checked on the node itself.
+        assertSame(other, (look(kids()[0]) as ModalSheet).onDismiss)
+    }
 }
